When the main page fails to load during a preload, the callback gets the same null message as a page that mounted, so callers cannot tell failure from success. A main-frame load error should reach the callback as a descriptive error message; mounted pages should still report null.

The callback's onDone takes one string, and null is the only sign of success it has. Both endings that go through onPreloadFinished pass null: the "mounted" telemetry message and a main-frame failure in onReceivedError. The cause is that onPreloadFinished takes no argument, so whatever onReceivedError knows about the failure is lost, and a homepage that never arrives looks like one that is ready.

I let onPreloadFinished receive the message to report, null for a mounted page and a text for an error. Calling the callback directly from onReceivedError would also work, but it would repeat the markFinished check, the timer cancellation and the null check on the callback, and those should stay in one path. The text is built from the code and description that the WebResourceError carries. I leave the request URL out, since it is already logged and the callback has no need of it.

Take a main-frame request that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today onDone gets null; afterwards it gets "predownload failed. Error -2: net::ERR_NAME_NOT_RESOLVED". A message with action web_app_telemetry and "a" equal to "mounted" gives null before and after. A failed image or script still only produces the log line, because isForMainFrame is false for it. If an error arrives after the preload has already finished, markFinished returns false and nothing more is reported.

The PreloadCallback signature stays as it is, so the lambda in LoginSubscription that hands the string to onHomepageLoaded still compiles. It will now see a non-null string on a load failure, and how it treats one should be checked, though a timeout already sends it a message. The comments that describe null as covering errors have to change too. A test should pin a non-null message for a main-frame error, null for a mounted page, no call for a subresource error, and a single call when an error is followed by a mount message.

@@ -2,8 +2,8 @@
  * Watches a background page load through WebViewClient callbacks and reports the end once through
  * PreloadCallback. startLoading only records the start time and arms a 10-second Timer; the caller
  * loads the page. After each page finish, a script defining sendToNativeApp is injected so the
- * page can post JSON to sendJSON. A "mounted" telemetry message or a main-frame error calls
- * onDone(null), and the timeout calls onDone with a message. The synchronized markFinished lets
+ * page can post JSON to sendJSON. A "mounted" telemetry message calls onDone(null); a main-frame
+ * error and the timeout each call onDone with a message. The synchronized markFinished lets
  * only the first of these three paths report.
  */
 package app.bridge;
@@ -87,19 +87,18 @@
         return true;
     }
 
-    private void onPreloadFinished() {
+    private void onPreloadFinished(String errorMessage) {
         if (!markFinished()) {
             return;
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - preloadStartTime;
         logger.log("preLoadFinished duration: " + elapsed + " ms", true);
-        // Stops the pending timeout, so it cannot fire after success.
+        // Stops the pending timeout, so it cannot fire after the preload has ended.
         timeoutTimer.cancel();
         if (callback != null) {
-            // A null message means done without a timeout, for a mounted page and for a main-frame
-            // error alike.
-            callback.onDone(null);
+            // A null message means the page mounted; otherwise it describes the main-frame error.
+            callback.onDone(errorMessage);
         }
     }
 
@@ -127,11 +126,11 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This fires for any failed resource; only the main page's failure ends the preload, the
-        // same way as success.
+        // This fires for any failed resource; only the main page's failure ends the preload, and
+        // the callback gets a message so it can tell the failure from success.
         logger.err("onReceivedError. Error occured on request URL: " + request.getUrl().toString());
         if (request.isForMainFrame()) {
-            onPreloadFinished();
+            onPreloadFinished("predownload failed. Error " + error.getErrorCode() + ": " + error.getDescription());
         }
     }
 
@@ -147,7 +146,7 @@
                     // preload; any other action or "a" value is ignored.
                     if (d != null && StringUtils.isEqual("mounted", d.optString("a"))) {
                         pageMounted = true;
-                        onPreloadFinished();
+                        onPreloadFinished(null);
                     }
                 }
             } catch (JSONException ex) {
